On the news contribution screen, an image that has already been uploaded does not survive the system recreating the screen, for example on rotation or after the app was killed in the background. The typed text comes back, but the attached image is silently gone and the user can easily send the contribution without it. We want the attached image to return together with the text, still attached: same preview, same view-or-delete choice on tap, and sent with the contribution. An image the user has deleted must stay deleted, and restoring must not announce an upload again.

The screen already takes a position on being recreated. `onSaveInstanceState` writes the typed text into the bundle under "content", with a comment saying this is so the data can be shown after the screen changes, and the restore side puts it back into `contentEditText`. So the intent is clear: what the user has composed should outlive the activity instance. The trouble is that the text is only half of what can be composed here.

The other half is the image. When an upload comes back with code "100", the callback builds `userImageModel` from the response, shows the local file in `imageView` and sets `pathUrl` to that local path. All of this lives in fields of the current instance, and none of it goes into the bundle. A new instance starts with `pathUrl` as an empty string and no model, so as far as the screen is concerned no image was ever attached.

What makes this worse than a cosmetic loss is that it is silent. The text is restored, so the screen looks as if everything was kept. The post most likely takes its image from `userImageModel`, so a user who rotates and then sends would publish the text alone. The image is already on the server at that point; we have merely forgotten what it is called there.

To restore the attachment I need three things: the local path for the preview and for the check on tap, the model for the large view and the post, and the picture in the view. The path is a string and goes into a bundle easily. The model is the awkward one. I could save the `NewsImageModel` itself, but that needs it to be serializable or parcelable, and I would have to check and perhaps alter a class outside this screen to rely on that.

Saving its individual fields is no better. The large view uses `getThumbImage()` and `getSource_img_url()`, but I believe the post uses the model as a whole, so picking fields by hand risks a restored model that differs subtly from the first one. Uploading the file a second time would also work in principle, but it costs the user traffic and leaves a second copy on the server for something we already know.

The simplest faithful source is the response itself. The model is made from nothing but the JSON text the server returned, through `ModelUtils.setModelValues`. If I keep that text in a field, `uploadResult`, and save it beside the path, the new instance can run the same parsing on the same input and should end up with an equivalent model. It is a plain string, it needs no cooperation from the model class, and it should be small.

That suggests giving the attaching steps one home instead of copying them into the restore path. At present they sit deep inside the upload callback, mixed with the success toast. I pull them into `attachImage(path, result)`, which checks the code, builds the model, loads the preview, then sets `pathUrl` and `uploadResult`, and reports whether it attached anything. The order matters and stays as it is today: the path is assigned only after the model, so a tap cannot open the dialog while there is no model behind it.

The toast stays with the upload callback, because it announces an upload, not an attachment. A restore calls the same method and ignores the result, so turning the device does not claim that something was just uploaded. In the callback a rejected code or a response that is not JSON still shows no toast, and `savePath` still gets its fresh name after any non-empty response, accepted or not.

Deletion has to clear the new field along with the old ones. Today the confirm handler empties `pathUrl`, drops the model and puts the add picture back. I move those steps into `detachImage()`, next to its counterpart, and empty `uploadResult` there too. On the save side I write the two image entries only when `pathUrl` is non-empty, so after a deletion the bundle carries no image at all and nothing can reappear.

Take a concrete case. The user types "hello", picks a file whose path is "/sdcard/a.jpg", and the server answers with code "100". `pathUrl` is now "/sdcard/a.jpg". On rotation the present lines save "content" = "hello" and nothing more, so the new instance shows "hello" with `pathUrl` equal to "" and a null model; a later tap is treated as if there were no image. With the new lines the bundle also has "image_path" = "/sdcard/a.jpg" and "image_result" = the response text, `attachImage` reads "100" again, and the new instance has the path, the model and the preview.

Now the same start, but the user deletes the image before rotating. `detachImage()` leaves `pathUrl` as "", so only "content" is written. On restore both image strings come back as null, the emptiness check skips the attaching, and the screen offers to add an image. A second rotation after a successful restore also works, since `attachImage` fills `uploadResult` again and the next save has everything it needs.

There are limits I accept. An upload still running when the activity goes away is not carried over, because there is no response to keep yet; that image has to be picked again, as now. If the local file has since been removed from the device, the attachment is still valid on the server and stays attached, but the preview probably cannot be drawn. I would rather keep the attachment than drop it for a missing preview.

Timing on restore should be fine. The existing restore code already uses `contentEditText` there, so the views are in place by then, and the image loader is probably set up along with them; that is worth confirming on a device. Callers are unaffected: `NewsArticleTabActivity` and `NewsRecommendActivity` open this screen with an intent naming the class, and a first launch has no saved bundle to restore, so they get the same empty form as before.

A test should recreate the activity with an accepted image attached and check that the text, the path and the model's thumbnail and source addresses match those before, and that no success toast appears. A second case should delete the image first and check that nothing is attached afterwards. A third should feed the callback a response with a code other than "100" and one that is not JSON, and pin that neither attaches anything nor shows the toast, since that logic now lives in a shared place.

@@ -4,7 +4,8 @@
  * image as attached. Send requires a login and non-empty text, then posts on a worker thread that
  * stores the response code in code before messaging the handler, which shows a toast and closes
  * the screen on 100. Tapping an attached image offers a large view or deletion, and deletion
- * clears pathUrl and userImageModel.
+ * clears pathUrl, uploadResult and userImageModel. The text and an attached image are kept in the
+ * instance state, so both return when the system recreates the screen.
  */
 package com.pelsatra.zx.app.xining;
 
@@ -71,6 +72,11 @@
 	 * does.
 	 */
 	private String pathUrl="";
+	/**
+	 * The upload response that userImageModel was built from, kept as received so the model can be
+	 * built again after the screen is recreated. Empty while no image is attached.
+	 */
+	private String uploadResult = "";
 	/**
 	 * Set once here and passed to UploadFileUtils for every upload, unlike savePath, which is
 	 * renewed after each upload response.
@@ -152,6 +158,11 @@
 		super.onSaveInstanceState(outState);
 		// 把数据保存到bundle换屏时为了让数据显示用
 		outState.putString("content", contentEditText.getText().toString());
+		// 保存已上传的图片，没有图片时不保存
+		if (!TextUtils.isEmpty(pathUrl)) {
+			outState.putString("image_path", pathUrl);
+			outState.putString("image_result", uploadResult);
+		}
 	}
 
 	/**
@@ -163,6 +174,56 @@
 		// 给内容设值
 		jokeContent = savedInstanceState.getString("content");
 		contentEditText.setText(jokeContent);
+		// 恢复已上传的图片，不需要重新上传
+		String imageLocalPath = savedInstanceState.getString("image_path");
+		String imageResult = savedInstanceState.getString("image_result");
+		if (!TextUtils.isEmpty(imageLocalPath)
+				&& !TextUtils.isEmpty(imageResult)) {
+			attachImage(imageLocalPath, imageResult);
+		}
+	}
+
+	/**
+	 * 根据上传返回的结果附加图片并显示
+	 *
+	 * @param path   the local file shown as the preview
+	 * @param result the upload response, as received from the server
+	 * @return true if the image is now attached
+	 */
+	private boolean attachImage(String path, String result) {
+		try {
+			JSONObject object = new JSONObject(result);
+			// Only code "100" attaches the image; any other code, or a response that is not JSON,
+			// keeps the previous image state.
+			if (!object.getString("code").equals("100")) {
+				return false;
+			}
+			userImageModel = ModelUtils.setModelValues(NewsImageModel.class,
+					object);
+			//显示图片
+			imageUtils.loadImage(imageView, path, null);
+			// pathUrl holds the local file path, set only after the server model is stored, so a
+			// tap never opens the dialog without userImageModel.
+			pathUrl = path;
+			uploadResult = result;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 清空图像地址，将显示图片的imageView设置为添加图片
+	 */
+	private void detachImage() {
+		pathUrl = "";
+		uploadResult = "";
+		userImageModel = null;
+		imageView.setImageDrawable(getResources().getDrawable(
+				R.drawable.news_contribute_image_add));
 	}
 
 	@Override
@@ -249,12 +310,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						//清空图像地址，将显示图片的imageView设置为添加图片
-						pathUrl = "";
-						userImageModel = null;
-						imageView
-								.setImageDrawable(getResources().getDrawable(
-										R.drawable.news_contribute_image_add));
+						detachImage();
 					}
 				});
 		builder.setNegativeButton(R.string.negative,
@@ -316,28 +372,10 @@
 						dismissProgressDialog();
 						LoggerUtils.i("xiao", "arg0==" + result);
 						if (!TextUtils.isEmpty(result)) {
-							JSONObject object;
-							try {
-								object = new JSONObject(result);
-								// Only code "100" attaches the image; any other code, or a
-								// response that is not JSON, keeps the previous image state and
-								// shows no toast.
-								if (object.getString("code").equals("100")) {
-									userImageModel = ModelUtils.setModelValues(
-											NewsImageModel.class, object);
-									//显示图片
-									imageUtils.loadImage(imageView, path, null);
-									// pathUrl holds the local file path, set only after the server
-									// model is stored, so a tap never opens the dialog without
-									// userImageModel.
-									pathUrl = path;
-									TipUtils.showToast(context,
-											R.string.upload_success);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							} catch (Exception e) {
-								e.printStackTrace();
+							// A response that attaches no image shows no toast.
+							if (attachImage(path, result)) {
+								TipUtils.showToast(context,
+										R.string.upload_success);
 							}
 							// savePath gets a new timestamped name after any non-empty response,
 							// whether or not the upload was accepted.
